A text reader can only be read once. After its lines have been read there is no way to go back to the start, so reading the same text again means building a new reader. Handing a used reader new text is also unreliable, because the read position is probably left where the old text ended. Readers should be able to start over from the first character of their text, including whenever new text is set.

SetText writes the string into the total attribute of the SeparatedValueFileReader parent and does nothing else. The line-reading calls (ReadLine, ReadNextLine, IsAtEndOfFile) go to that same parent. That parent probably tracks its position through its currentCharacter attribute, which this class already exposes through Get_/Set_Libraries_Data_Formats_SeparatedValueFileReader__currentCharacter_. Nothing in this class ever resets that position. Once a reader has worked through its text, it stays at the end.

Two things follow from that. The first is that a caller who wants a second pass has to build a second SeparatedValueTextReader and call SetText on it again. That is exactly what the existing test does with its "again" reader. The second is that calling SetText on a used reader swaps the text but probably keeps the old index. Take the test text, which reads as "name,note", then "Ada,\"a, b\"", then "Bo,\"two\nlines\"". After those three lines IsAtEndOfFile is true. Calling SetText(TEXT) on the same reader today leaves currentCharacter wherever the first pass stopped. The next ReadLine therefore probably starts at the end rather than returning "name,note".

I want a public Rewind() that sets currentCharacter back to 0 through the existing forwarder, and I want SetText to call it after storing the text. With that, SetText(TEXT) on the used reader makes the next ReadLine return "name,note" again. Calling Rewind() after the three reads does the same without replacing the text. I put the reset in a named method rather than inlining the setter in SetText. A caller who keeps the same text needs the reset too, and the attribute accessor's long generated name is not something users should have to reach for. Rewind is not part of SeparatedValueTextReader_, so it carries no @Override. Adding a method to the class does not disturb the interface or the generated parent wiring.

Rewind leaves a few things alone. It does not touch the lines array or the storeLines flag, so lines kept through SetStoreLines remain. The doc comment says so, so nobody expects the store to be cleared. It also leaves isSetup unchanged, and Setup still works as before. Existing callers only call SetText on a freshly built reader, whose position is presumably already 0, so for them the extra reset changes nothing. It still has to be checked that 0 really is the starting index in the SeparatedValueFileReader and that nothing else there caches the position. Like every other forwarder here, Rewind would throw NullPointerException on an instance built through the hidden_ constructor, because the parent field stays null there.

A test should read the three lines, call Rewind, and assert that ReadLine returns "name,note" and IsAtEndOfFile is false. A second test should read part of one text, call SetText with different text on the same reader, and check that the first line of the new text comes back. That second test pins down the behaviour SetText now promises in its comment.

@@ -51,7 +51,7 @@
 
 	/* SetText(string inText)
 
-	 Sets the text to be read. */
+	 Sets the text to be read and moves reading back to its start. */
 	@Override
 	public void SetText(String inText)
 	{
@@ -59,6 +59,8 @@
 		// parentLibraries_Data_Formats_SeparatedValueFileReader_(), and reaches the same object
 		// that GetText reads from.
 		Libraries_Data_Formats_SeparatedValueFileReader__.Set_Libraries_Data_Formats_SeparatedValueFileReader__total_(inText);
+		// New text is read from its first character, even if an earlier text was partly read.
+		Rewind();
 	}
 
 	/* GetText()
@@ -97,6 +99,17 @@
 		// Only hidden_ is set and the three parent fields stay null, so calling any forwarding
 		// method directly on an instance built this way throws NullPointerException.
 		this.hidden_ = hidden_;
+	}
+
+	/* Rewind()
+
+	 Moves reading back to the first character of the current text, so the
+	 same text can be read again without building a new reader. Lines kept
+	 through SetStoreLines are left as they are. */
+	public void Rewind()
+	{
+		// The read position lives in the SeparatedValueFileReader parent, like the text itself.
+		Set_Libraries_Data_Formats_SeparatedValueFileReader__currentCharacter_(0);
 	}
 
 	@Override
